When an authentication attempt breaks off, callers cannot tell what went wrong. A failure while the server checks the key is reported as "Encryption failed.", a certificate problem loses its underlying exception, and a listener that throws after a finished attempt makes that attempt look failed. Running the same task again can also leave old results behind.

After each run, callers should be able to learn how far it got and which exception stopped it, with a message that fits. Validation failures need their own text; the other texts stay. Exceptions from the finish listener should surface, not be reported as authentication failures.

The run method does three different jobs in one try block: it gets the server's public key and prepares rc, it encrypts the joined fields into m_key, and it hands that key to KeyValidator. The final catch treats everything the same way. Whatever exception arrives, apart from NoRouteToHostException, m_errorMsg becomes "Encryption failed." and the exception itself is dropped.

That text is right for only one of the three jobs. By the time checkIfKeyValid is called, doFinal has returned bytes and m_key has been assigned, so encryption has demonstrably worked. Anything the validator throws is a problem in the exchange with the server, yet the user is told about encryption and whoever investigates starts in the wrong place.

The certificate step has a milder form of the same fault. getPublicKey catches every exception other than NoRouteToHostException, does nothing with it and returns null. The caller then says "Failed to load certificate.", which is a fair message, but a malformed address, a refused connection and an unreadable certificate all look identical and the evidence is gone.

The third fault is where the success callback sits. m_eventListener.eventFinished() is called inside the try, so a RuntimeException thrown by the listener lands in the catch meant for encryption. The attempt has finished, the listener has been told so, and then the same attempt is announced as terminated with "Encryption failed.". That is a contradictory pair of signals, and it blames this class for a fault in the listener.

I want the run to know which stage it is in. A small set of integer constants covers certificate, encryption and validation, plus a value for no failure. m_stage moves forward as the work does, and one fail method copies it to m_failedStage, keeps the exception, sets the message and then calls errorTerminate. The order matters, because a listener may read the getters as soon as it is called, so everything has to be stored first.

The alternative the code suggests is a separate try block around each step, each with its own text. I decide against it because NoRouteToHostException needs the same treatment whether it comes from the certificate fetch or from validation, and that handling would have to be repeated. A single try with a stage marker keeps the two existing catches and only changes how the general one picks its message. Putting the exception's own text into the message is another option, but that text varies by platform, so I prefer to expose the exception through a getter and keep the messages fixed.

For the stages to work, getPublicKey has to stop swallowing. It now lets its exceptions through, and if the loader yields no key it throws a GeneralSecurityException, so the old null result still ends as a certificate failure. Without that check a null key would only be noticed at pk.getEncoded(), by which point the stage is already encryption. The null check on enc becomes a throw for the same reason: every failure then passes through the same place.

Take the address "nohost" as a first example. Today new URL(m_url) throws MalformedURLException, getPublicKey returns null, and the message is "Failed to load certificate." with nothing else to go on. With the new lines the message is identical, getFailedStage gives STAGE_CERTIFICATE, which is 1, and getFailureCause gives the MalformedURLException.

For a second example, suppose the certificate loads, the fields encrypt, and checkIfKeyValid throws a ConnectException. Today m_errorMsg is "Encryption failed." even though m_key is already set. Afterwards it is "Failed to validate the key with the server.", the failed stage is STAGE_VALIDATION, which is 3, and the ConnectException is available. The key stays readable in both cases, since nothing on the failure path clears it.

Reuse of an instance needs attention too, because the rc == null test shows that more than one run is anticipated. At present only m_userValid is cleared at the start, so an unreachable flag from one run survives into the next, and so do an old key and an old m_randValid. resetOutcome clears all the result fields, so the getters describe only the latest run. The cached public key is deliberately left alone, as it is no result of an attempt.

There is a related trap in the cipher setup. rc is assigned before rc.init is called, so if init throws, rc is no longer null and a second run skips the setup and goes straight to doFinal on a cipher that was never initialised. I keep the new cipher in a local variable and assign rc only after init returns. A second run then tries the setup again and fails, or succeeds, for the true reason.

Moving eventFinished after the try changes one thing a caller could notice: a RuntimeException from the listener now leaves run, where before it became a termination message. On a thread of its own that goes to the thread's uncaught exception handling, which is the right place for a listener bug. Both catches have to return, otherwise a failed run would go on to announce itself as finished. A server that rejects the user is still a finished run, so the failed stage stays at STAGE_NONE and isUserValid carries the answer.

As far as existing callers go, FabricSecurity builds the task with the same five arguments, registers itself for both callbacks, and reads getKey, isDestUnreachable and getDestUnreachableException. None of those signatures change, and "Failed to contact the destination." keeps its wording and its flag. What still has to be checked is whether any code compares the message with "Encryption failed." to recognise a server problem. That seems unlikely, but such code would need to ask for the stage instead.

Tests should pin down the message, stage and cause for a failure in each of the three stages, and the unreachable case both while fetching the certificate and while validating. They should show that a rejected user reports no failed stage, that a throwing finish listener produces no termination callback, and that a second run after an unreachable one starts with the flag cleared. KeyValidator is constructed directly inside run, so these probably need a small local server in place of a stub.

@@ -4,6 +4,8 @@
  * in encrypt mode from the public key in the server's certificate, and URL-encodes the
  * Base64.encode result into a key. KeyValidator then submits that key to the server, and the
  * outcome is stored in fields that callers read through the getters after a listener callback.
+ * When a run breaks off before the server has answered, getFailedStage and getFailureCause tell
+ * where and why.
  * setEventListener must be called before run, because both the success and the error paths call
  * the listeners.
  */
@@ -17,12 +19,19 @@
 import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 
 import javax.crypto.Cipher;
 
 class AuthenticationTask implements Runnable, Constant
 {
+    // The stages of a run, in order; getFailedStage tells in which of them a run broke off.
+    static final int STAGE_NONE = 0;
+    static final int STAGE_CERTIFICATE = 1;
+    static final int STAGE_ENCRYPTION = 2;
+    static final int STAGE_VALIDATION = 3;
+
     /** Creates new AuthenticationTask */
     public AuthenticationTask(String username, String password, String random, String url, String authmethod) {
         m_username = username;
@@ -47,50 +56,84 @@
         byte msg[] = clearKey.getBytes();
         byte enc[] = null;
 
-        m_userValid = false;
+        resetOutcome();
         try {
-            // The certificate fetch and the setup below run only while rc is null, so only on the
-            // first run of a given instance.
+            // The key is fetched only until there is one, and the cipher is set up only while rc
+            // is null, so a later run of the same instance repeats neither once they succeeded.
+            m_stage = STAGE_CERTIFICATE;
+            PublicKey pk = getPublicKey();
+
+            m_stage = STAGE_ENCRYPTION;
             if(rc == null) {
-                PublicKey pk = getPublicKey();
-                if(pk == null) {
-                    m_errorMsg = "Failed to load certificate.";
-                    errorTerminate(m_errorMsg);
-                    return;
-                } else {
-                    c prif = new c(pk.getEncoded());
-                    rc = R.getCipherInstance("RSA");
-                    rc.init(Cipher.ENCRYPT_MODE, prif);
-                }
+                c prif = new c(pk.getEncoded());
+                R cipher = R.getCipherInstance("RSA");
+                cipher.init(Cipher.ENCRYPT_MODE, prif);
+                // Stored only after init, so that rc never holds a half-prepared cipher.
+                rc = cipher;
             }
 
             enc = rc.doFinal(msg);
             if(enc == null) {
-                m_errorMsg = "Encryption failed.";
-                errorTerminate(m_errorMsg);
-                return;
+                throw new GeneralSecurityException("The cipher returned no data.");
             }
             // URL-encoding lets the key go straight into the query string that KeyValidator
             // builds.
             m_key = URLEncoder.encode(Base64.encode(enc));
 
+            m_stage = STAGE_VALIDATION;
             KeyValidator kv = new KeyValidator(m_url, m_authmethod);
             m_userValid = kv.checkIfKeyValid(m_key);
             m_randValid = kv.isRandValid();
             m_errorMsg = kv.getErrorMessage();
-            // The listener is told only after the key and results are stored, because
-            // FabricSecurity reads getKey inside eventFinished; this call happens whether or not
-            // the server accepted the user.
-            m_eventListener.eventFinished();
         } catch(NoRouteToHostException eNRHE) {
             m_eNoRouteToHostException = eNRHE;
             m_NoRouteToHostException = true;
-            m_errorMsg = "Failed to contact the destination.";
-            errorTerminate(m_errorMsg);
+            fail("Failed to contact the destination.", eNRHE);
+            return;
         } catch(Exception e) {
-            m_errorMsg = "Encryption failed.";
-            errorTerminate(m_errorMsg);
-        }
+            fail(getStageMessage(), e);
+            return;
+        }
+
+        // The listener is told only after the key and results are stored, because
+        // FabricSecurity reads getKey inside eventFinished; this call happens whether or not
+        // the server accepted the user. It stands outside the try so that an exception from the
+        // listener is not taken for a failed attempt.
+        m_eventListener.eventFinished();
+    }
+
+    // Clears what an earlier run left, so that the getters describe only the latest run.
+    private void resetOutcome()
+    {
+        m_key = null;
+        m_userValid = false;
+        m_randValid = false;
+        m_errorMsg = "";
+        m_NoRouteToHostException = false;
+        m_eNoRouteToHostException = null;
+        m_failedStage = STAGE_NONE;
+        m_failureCause = null;
+    }
+
+    private String getStageMessage()
+    {
+        switch(m_stage) {
+            case STAGE_CERTIFICATE:
+                return "Failed to load certificate.";
+            case STAGE_VALIDATION:
+                return "Failed to validate the key with the server.";
+            default:
+                return "Encryption failed.";
+        }
+    }
+
+    // Everything is stored before the listeners are called, because they may use the getters.
+    private void fail(String errorMsg, Exception cause)
+    {
+        m_failedStage = m_stage;
+        m_failureCause = cause;
+        m_errorMsg = errorMsg;
+        errorTerminate(errorMsg);
     }
 
 
@@ -123,12 +166,10 @@
         return m_errorMsg;
     }
 
-    private PublicKey getPublicKey() throws NoRouteToHostException
+    private PublicKey getPublicKey() throws Exception
     {
         CertificateLoader cl = null;
-        if(m_publicKey != null)
-            return m_publicKey;
-        try {
+        if(m_publicKey == null) {
             URL url = null;
             url = new URL(m_url);
             String certUrl = url.getProtocol() + "://";
@@ -137,18 +178,27 @@
 
             cl = CertificateLoader.getInstance(new URL(certUrl + "/" + this.CERTIFICATE_URL));
             m_publicKey = cl.getPublicKey();
-            return m_publicKey;
-        } catch(NoRouteToHostException eNRHE) {
-            throw eNRHE;
-        } catch(Exception e) {
-            //do nothing
-        }
-        return null;
+            if(m_publicKey == null)
+                throw new GeneralSecurityException("The certificate holds no public key.");
+        }
+        return m_publicKey;
     }
 
     public boolean isDestUnreachable()
     {
         return m_NoRouteToHostException;
+    }
+
+    // STAGE_NONE when the server has answered, whether or not it accepted the user.
+    public int getFailedStage()
+    {
+        return m_failedStage;
+    }
+
+    // The exception that stopped the latest run, or null if it did not break off.
+    public Exception getFailureCause()
+    {
+        return m_failureCause;
     }
 
     public NoRouteToHostException getDestUnreachableException()
@@ -172,4 +222,7 @@
     private String m_errorMsg = "";
     private boolean m_NoRouteToHostException = false;
     private NoRouteToHostException m_eNoRouteToHostException = null;
+    private int m_stage = STAGE_NONE;
+    private int m_failedStage = STAGE_NONE;
+    private Exception m_failureCause = null;
 }
